When the shadow offset is larger than the shadow radius, the shape is placed partly outside the drawable's own bounds, so one edge of the background can be cut off. The shape should always stay within its bounds on every side, with other radius and offset combinations laid out as today.

setBounds reserves room for the shadow by moving each edge inwards. The left edge moves by shadowRadius minus shadowDx and the right edge by shadowRadius plus shadowDx, with the same pattern for top and bottom using shadowDy. That matches how far a shifted shadow reaches past the shape on each side, as long as the offset is no larger than the radius. Once it is larger, one of those amounts goes negative, and the edge moves outwards past the bounds the drawable was given. Whatever lands out there is probably clipped by the view, so the background would lose its rounded corners on that side.

A negative amount really means the shadow has moved clear of that side, so no room is needed there. The right value is zero, and I floor each of the four insets at zero separately. Limiting the offset to the radius would also keep the shape inside, but it would change the shadow that callers ask for. Intersecting the finished rectangle with the bounds would work too, but it hides the reason, whereas named insets say what each side reserves. The opposite side keeps its full radius plus offset, so the shadow still fits there.

Take bounds of 0, 0, 200, 100 with a radius of 4, shadowDx 0 and shadowDy 10. Today the rectangle is 4, -6, 196, 86, so the top sits 6 pixels above the bounds. With the floor it becomes 4, 0, 196, 86, and the shadow still ends at 86 + 10 + 4 = 100. With a radius of 18 and shadowDy 6, the result is 18, 12, 182, 76 both before and after, because no inset is negative.

Negative offsets need the same care on the other sides: a radius of 4 with shadowDx -10 puts the right edge at 206 today and at 200 afterwards. ViewShadowUtil.kt goes through setShadowBackground, whose signature is unaffected; it only sees a difference if it passes an offset beyond the radius, where the shape becomes slightly smaller. A test should pin one oversized offset in each of the four directions, the case where offset equals radius, and an ordinary case that must not move. The class comment on setBounds should also state the zero floor.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle, or a circle, with a drop shadow, and insets the shape inside
  * its bounds to leave room for that shadow. setShadowBackground fills a Builder, builds the
  * drawable and sets it as a view's background. The constructor prepares a transparent shadow paint
- * carrying a shadow layer, setBounds computes the inset drawing rectangle, and draw paints the
+ * carrying a shadow layer, setBounds computes the drawing rectangle, inset on each side by the
+ * shadow's reach there and never by less than zero, and draw paints the
  * shadow pass and then the fill with the same shape. Builder settings are fixed at build time,
  * except for the colors array, which the drawable shares with its Builder.
  */
@@ -177,10 +178,16 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         //预留阴影区域
-        this.bounds = new RectF(left + shadowRadius - shadowDx,
-                top + shadowRadius - shadowDy,
-                right - shadowRadius - shadowDx,
-                bottom - shadowRadius - shadowDy);
+        // Each side is inset by how far the shadow reaches past the shape there. An offset larger
+        // than the radius moves the shadow clear of one side, which then needs no inset.
+        int insetLeft = Math.max(0, shadowRadius - shadowDx);
+        int insetTop = Math.max(0, shadowRadius - shadowDy);
+        int insetRight = Math.max(0, shadowRadius + shadowDx);
+        int insetBottom = Math.max(0, shadowRadius + shadowDy);
+        this.bounds = new RectF(left + insetLeft,
+                top + insetTop,
+                right - insetRight,
+                bottom - insetBottom);
     }
 
     @Override
